The unreachable-service test for the channel list starts a real download against a silent socket, closes the socket and returns at once. That download is still running when the test ends, and it can go on writing into the database, the shared channel list or the service address that the next test has just set up. Nothing checks that the failed download closes its dialog or leaves the local list intact. The other tests also never confirm that they started no download. No test should end while its download still runs, and a failed update should leave the local list untouched.

The test class drives the channel list screen against a stand-in SOAP service that `servisiBaslat` starts before each test and `servisiDurdur` stops after it. Most tests call `servis.stop(0)` right away so the screen falls back to rows put into the local database. Only two tests start a download: `freshInstallDownloadsTheListsFromTheService`, which waits through `TestVerisi.bekle` until the progress dialog is gone and seven rows show, and `unreachableServiceKeepsTheLocalList`, which does not wait at all.

The second test is the problem. After the first menu click reports "Veri tabanı güncel!", it opens a `ServerSocket` that is bound but never accepted. It then points `ApplicationStateManager.ServiceUrl` at that socket, sets `activity.sunucuDbVersionNo` to 2 and clicks the update menu again. It checks that the latest dialog is a `ProgressDialog` and that the list still has one row, and then the try-with-resources block closes the socket and the method returns. The comment claims that closing the socket ends the wait, but nothing afterwards checks that this is so.

The download probably runs on a worker thread, since the first test has to poll for its end instead of finding it finished when `setup()` returns. So when the second test returns, that worker is probably still busy. Its connection has just been reset, and it may or may not have reached its error path. `servisiDurdur` then stops the stand-in service and the next test begins. Its `@Before` starts a fresh service and writes the new port into the static `ServiceUrl`. A leftover download that reads that field for each request could go on to fetch the full set of lists from the next test's service. It could also write them into whatever database that test is building, or replace the static `kanalList` that tests such as `searchNarrowsTheListAndClosingRestoresIt` assert on. The result depends on test order and thread timing, which is the worst kind of flakiness.

The test also loses its strongest point this way. Its purpose is that the unreachable or silent service keeps the local list. Today it checks that only while the download hangs, never after the download has failed. A failing update that empties the category before it gives up would pass the current checks unnoticed.

The fix has two parts that serve the one goal. The unreachable test itself waits, after the socket closes, until the progress dialog it saw is no longer showing. It then checks that the list still has its one row and that `ApplicationStateManager.kanalList` still holds one channel. As a safety net for every test, `servisiDurdur` first looks at `ShadowDialog.getLatestDialog()`. If that is a `ProgressDialog`, it waits through `TestVerisi.bekle` until the dialog stops showing, and only then stops the service. A download keeps its progress dialog open until it ends, so "no progress dialog showing" is the observable sign that no download is left running.

I keep the explicit wait in the test even though `servisiDurdur` would also wait. The checks on the surviving row have to run after the download has ended, and `servisiDurdur` runs too late for assertions that belong to the test. The wait in `servisiDurdur` covers any future test that starts a download and forgets to wait for it.

I considered accepting the connection on the silent socket to prove that the request really arrived, and then closing it by hand. That would block the test thread in `accept`. If the worker only advances while the looper or scheduler is idled, which `bekle` probably does, the test would deadlock or time out. Closing the listening socket, as the test already does, needs no such coordination. I also considered a fixed sleep after the block, but a sleep is both slow and unreliable where polling for the dialog is exact.

The lambda in the new wait needs the dialog as an effectively final local. I declare `ProgressDialog progress` before the try block and assign it once inside, right after the existing `instanceof` check. The try statement has no catch or finally, so the variable is definitely assigned once the block completes normally, and it stays effectively final. Inside the block I also check `progress.isShowing()`. The `instanceof` check alone would pass for a dialog that had already been dismissed, so this makes the claim that the download is in progress an actual assertion. The comment above the socket is mended: the download stays in progress until the socket closes, not "for the rest of the block" in the sense of forever.

Robolectric resets its shadows only after the `@After` methods have run, so `ShadowDialog.getLatestDialog()` still returns the test's dialog inside `servisiDurdur`. For tests that never showed one it returns null, and `instanceof` is false for null, so those tests stop the service at once as before. For `freshInstallDownloadsTheListsFromTheService` the dialog is already closed when the method ends, so `bekle` should return on its first check. `servisiDurdur` gains `throws Exception` because `bekle` is already called from methods declared that way. Whatever it throws then surfaces as a test failure and not a compile error.

The other three tests stop the service and rely on no download being started. `unreachableServiceKeepsTheLocalList` already states that with `assertNull(ShadowDialog.getLatestDialog())`, but the search, banner and tap tests do not. I add the same check right after each `ac(...)` call, twice in the banner test because it opens two activities. If a later change made the screen start a download against a stopped service, those tests would otherwise pass while leaving a download to `servisiDurdur`. Now they fail where the cause lies. These are added checks only, and no existing assertion changes.

For example, take the unreachable test as it stands. The second menu click shows a progress dialog, the list reads 1, the socket closes and the method returns with the worker still holding a reset connection. `servisiDurdur` then stops the service without regard to it. Under the new lines the same click shows a dialog that must report `isShowing()` true and the list reads 1. After the socket closes, the test polls until the dialog is gone, then requires 1 row in the adapter and 1 entry in `kanalList`. By the time `servisiDurdur` runs, the latest dialog is a closed `ProgressDialog` and it moves straight on to `servis.stop(0)`.

Take `searchNarrowsTheListAndClosingRestoresIt` as a second case. `ac("1", "Ulusal")` with the service stopped shows no dialog, so the new `assertNull` passes and the rest of the test runs unchanged. `servisiDurdur` sees null and only stops the service.

If the screen's failure path never dismisses the dialog, the new wait fails through `bekle`, which presumably gives up after some limit. That would be a real defect of the screen, a dialog stuck on a dead download, and it is right that the test reports it. The class comment gets one more sentence saying that no test ends while a download it started is still running, so the next reader knows why `servisiDurdur` waits.

@@ -4,7 +4,8 @@
  * back to what they put into the local database through TestVerisi.db. The first test lets the
  * service answer and checks what the download stores. Together the tests cover the download and
  * its progress, the update menu, search, the install banner of category 10 and the intent a tapped
- * row sends to the player.
+ * row sends to the player. No test ends while a download it started is still running, since such
+ * a download would go on writing into the database and channel list of the tests after it.
  */
 package com.valnodex.canliyayinmobiltv;
 
@@ -50,7 +51,16 @@
         ApplicationStateManager.ServiceUrl = "http://localhost:" + servis.getAddress().getPort() + "/CanliTvServisi.asmx";
     }
 
-    @After public void servisiDurdur() {
+    /**
+     * Stops the service only once no download of the test is left running. A download keeps its
+     * progress dialog open until it ends, so a dialog still showing here means the test would
+     * otherwise leave it to write into the next test's database and kanalList.
+     */
+    @After public void servisiDurdur() throws Exception {
+        if (ShadowDialog.getLatestDialog() instanceof ProgressDialog) {
+            ProgressDialog son = (ProgressDialog) ShadowDialog.getLatestDialog();
+            TestVerisi.bekle(() -> !son.isShowing());
+        }
         servis.stop(0);
     }
 
@@ -101,17 +111,25 @@
         assertEquals("Veri tabanı güncel!", VitamioActivityTest.mesaj());
 
         // A socket that is bound but never accepted lets connections open while no reply ever
-        // comes, so the download started below stays in progress for the rest of the block.
+        // comes, so the download started below stays in progress until the socket closes.
+        ProgressDialog progress;
         try (ServerSocket sessizServis = new ServerSocket(0)) {
             ApplicationStateManager.ServiceUrl = "http://localhost:" + sessizServis.getLocalPort() + "/";
             // A sunucuDbVersionNo of 2 makes the menu see a newer version than the local one.
             activity.sunucuDbVersionNo = 2;
             shadowOf(activity).clickMenuItem(R.id.action_updateLocalDb);
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            // The list keeps its one row while the download waits, so the screen stays usable;
-            // closing the socket at the end of the block ends the wait.
+            progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            // The list keeps its one row while the download waits, so the screen stays usable.
             assertEquals(1, satirSayisi(activity));
         }
+        // Closing the socket at the end of the block ends the wait. The test goes on only once the
+        // failed download has closed its dialog, so the download does not run on into the next
+        // test, and the failure must leave the local list as it was.
+        TestVerisi.bekle(() -> !progress.isShowing());
+        assertEquals(1, satirSayisi(activity));
+        assertEquals(1, ApplicationStateManager.kanalList.size());
     }
 
     @Test public void searchNarrowsTheListAndClosingRestoresIt() {
@@ -122,6 +140,8 @@
         db.AddKanal(kanal(3, "Başka Kategori", 5));
 
         KanalListActivity activity = ac("1", "Ulusal");
+        // With the service stopped no download may start, so none outlives the test.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Mobil TV İzle", activity.getActionBar().getTitle());
         assertEquals("Ulusal", activity.getActionBar().getSubtitle());
         assertEquals(2, satirSayisi(activity));
@@ -141,6 +161,8 @@
     @Test public void installBannerShowsOnlyInCategoryTenWithoutThePlayer() {
         servis.stop(0);
         KanalListActivity activity = ac("10", "Yabancı");
+        // With the service stopped no download may start, so none outlives the test.
+        assertNull(ShadowDialog.getLatestDialog());
         View banner = activity.findViewById(R.id.wsInstallRedirect);
         // The banner is shown or hidden when the window gains focus, so each check follows an
         // onWindowFocusChanged call.
@@ -151,6 +173,7 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         KanalListActivity diger = ac("1", "Ulusal");
+        assertNull(ShadowDialog.getLatestDialog());
         diger.onWindowFocusChanged(true);
         assertEquals(View.GONE, diger.findViewById(R.id.wsInstallRedirect).getVisibility());
 
@@ -167,6 +190,8 @@
         servis.stop(0);
         TestVerisi.db().AddKanal(kanal(4, "Haber Dört", 5));
         KanalListActivity activity = ac("5", "Haber");
+        // With the service stopped no download may start, so none outlives the test.
+        assertNull(ShadowDialog.getLatestDialog());
         ListView list = (ListView) activity.findViewById(R.id.listKanal);
         // getView gets no row to reuse, so it inflates one with the click listener attached, and
         // performClick runs that listener as a tap.
